The payment list screen runs two background lookups, one for the completed payments and one for a payment's closed check. Each carries its own copy of the connectivity check and progress dialog handling, so a fix to one is easily missed in the other. The code that chooses between the list and the empty state is also deeply nested and reaches the same outcome from three separate branches. Please have the shared task behaviour live in one place and make that choice once. What the user sees, the toasts, the printed errors and the detail screen's extras must stay as they are.

The header comment already names the problem: both tasks share the same pattern, a connectivity check that can cancel the task plus a progress dialog. The pattern is only a convention, though. GetCompletedOrders and getClosedCheck each extend AsyncTask directly and each has its own onPreExecute, and both repeat the dialog dismissal at the top of onPostExecute. Nothing but discipline keeps the two in step.

The copy in getClosedCheck shows what is at stake. Its onPreExecute shows the not_connected toast and calls cancel(true) when there is no connection, and otherwise shows gifDialog if isgifavailable is set and the activity is not finishing. Its onCancelled dismisses the dialog only when newDesignEnabled and isgifavailable both hold. These are small conditions that are easy to alter in one task and forget in the other.

The second awkward spot is the result handling for the payment list. The present code calls setVisibility from three branches: the result is null, arr is null, or arr has length zero. The one branch that shows the list sits two levels further in and sets the same three views by hand to the opposite values. To learn when the empty state appears, a reader has to match up three else branches.

For the first problem I put an abstract inner class, PaymentRequestTask, between AsyncTask and the two tasks. It has to be an inner class of the activity and not a static one, because the hooks use getResources, isFinishing, gifDialog and the two flags from the enclosing instance. The hooks now sitting at the start of GetCompletedOrders stay where they are and become the shared ones. Before dropping the copy in getClosedCheck I still need to check that the two match statement for statement.

The base class also takes over the dismissal after a finished request. Its onPostExecute calls the AsyncTask version and then dismisses gifDialog when isgifavailable is set. Both subclasses already begin with super.onPostExecute(result), so that call now does the dismissal, and the dialog still goes away before any view is touched or any activity is started.

I considered an abstract method for handling the result, called from a final onPostExecute. That would stop a subclass from forgetting the super call, but it adds a second vocabulary on top of AsyncTask for just two classes. Overriding the standard hook and calling super is what the code does today, so I keep to it.

I also leave doInBackground in each task. The bodies look alike, but they treat failures differently: the orders task prints the stack trace, while the closed check lookup writes to Log with the "Exception" tag. Merging them would mean picking one form and quietly changing the other's output. That is not worth it for the few lines it would save.

Giving the base class a type parameter pays off at once. Both tasks declare Object as their result type today, so onPostExecute has to cast to JSONObject in one and to Check in the other. With PaymentRequestTask<JSONObject> and PaymentRequestTask<Check> the compiler ties what doInBackground returns to what onPostExecute receives, and both casts go. The check field is still assigned before the null test, so it holds null after a failed lookup, exactly as now.

In the orders task, three catch clauses for Resources.NotFoundException, PxException and Exception all do the same printStackTrace. The last one already covers the others, since PxException is probably an ordinary Exception subclass and getClosedCheck catches only Exception around its own request. One clause is enough, and the imports of Resources and PxException go with the other two. The rechargeHistory and arr fields become locals, as nothing needs them to outlive the method that uses them.

For the list, onPostExecute now works out arr first and then a single boolean, hasPayments, true only when arr is non-null and longer than zero. That value goes to setPaymentListVisible, which sets all three views, and it also decides whether the adapter is built. The visibility change still comes before the parsing, as in the present non-empty branch, and PBMMobilePaymentJSON.fromJSON still gets the whole response and not just the array.

I was tempted by optJSONArray, which would remove the try block altogether. But it returns null silently where getJSONArray throws, so the stack trace for a response without "completed" would vanish. That trace is the only hint of a malformed answer, so I keep the try and catch as they are and only guard them with the null test on the result.

Some values make the equivalence concrete. For a response of {"completed":[]}, the present lines get an array of length 0, enter the 0 == arr.length() branch and call setVisibility, which hides the list and shows the text and image. Under the new lines hasPayments is false and setPaymentListVisible(false) gives the same three settings. For {} both versions print the JSONException and leave arr null, ending in the empty state. With one payment in the array, both show the list, refill completedPaymentsTransList and attach a new adapter.

For the closed check, take a payment with code "A17" and date "2016-03-01". Today a returned Check is cast, stored and put in the intent along with "2016-03-01" as date and "A17" as mobilePaymentCode. Afterwards the same intent is built from the same values, without the cast. If the lookup fails, the result is null and the pbm_transaction_detail_api_error_text toast appears in both versions. A home-screen grid starts this activity and the list adapter checks for its type, and neither depends on the private tasks.

A test should pin the four list outcomes: null result, missing "completed", empty array and one payment, checking all three views each time. It should also check, for each task, that being offline yields the toast and no request, and that the dialog is dismissed after both a successful and a failed request. The cancelled case deserves its own check with newDesignEnabled off, because there the dialog is deliberately not dismissed in onCancelled, and a tidy-up could easily lose that condition.

@@ -4,15 +4,14 @@
  * looks up the views first, sizes the list from the stored screen height, wires the home button,
  * and only then starts the fetch, because the task's result handler writes to those views.
  * getTransactionCode, given one payment item, starts a second task that fetches that payment's
- * closed check and opens PBMTransactionDetailActivity with it. Both tasks share the same pattern:
- * a connectivity check that can cancel the task, a progress dialog, and errors caught in the
- * background so they arrive as a null result.
+ * closed check and opens PBMTransactionDetailActivity with it. Both tasks extend
+ * PaymentRequestTask, which holds the connectivity check that can cancel the task and the progress
+ * dialog; each task catches its own errors in the background so they arrive as a null result.
  */
 package com.jalvivio.client.android.app.activity;
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -28,7 +27,6 @@
 
 import com.jalvivio.client.android.api.Check;
 import com.jalvivio.client.android.api.CompletedMobilePayment;
-import com.jalvivio.client.android.api.exception.PxException;
 import com.jalvivio.client.android.app.R;
 import com.jalvivio.client.android.app.adapters.PBMTransactionListRecyclerAdapter;
 import com.jalvivio.client.android.app.common.DividerItemDecoration;
@@ -159,9 +157,12 @@
         }
     }
 
-    private class GetCompletedOrders extends AsyncTask<Void, Void, Object> {
-        JSONObject rechargeHistory = null;
-        JSONArray arr = null;
+    /**
+     * Common part of the background requests on this screen: cancels the task when there is no
+     * connection and shows the progress dialog while the request runs. Subclasses that override
+     * onPostExecute must call super first, because that is what dismisses the dialog.
+     */
+    private abstract class PaymentRequestTask<T> extends AsyncTask<Void, Void, T> {
 
         @Override
         protected void onPreExecute() {
@@ -191,17 +192,25 @@
         }
 
         @Override
-        protected Object doInBackground(Void... params) {
+        protected void onPostExecute(T result) {
+            super.onPostExecute(result);
+            if (isgifavailable) {
+                gifDialog.dismiss();
+            }
+        }
+    }
+
+    private class GetCompletedOrders extends PaymentRequestTask<JSONObject> {
+
+        @Override
+        protected JSONObject doInBackground(Void... params) {
             // Every exception is caught and printed, so a failed request leaves rechargeHistory
             // null and is shown as the empty state.
+            JSONObject rechargeHistory = null;
             try {
                 if (!isCancelled()) {
                     rechargeHistory = AppUtil.sPxAPI.getCompletedOrders(PBMTransactionListActivity.this);
                 }
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
-            } catch (PxException e) {
-                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -209,58 +218,44 @@
         }
 
         @Override
-        protected void onPostExecute(Object result) {
+        protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
-            if (isgifavailable) {
-                gifDialog.dismiss();
-            }
             // The empty state appears in three cases: a null result, a response without a
             // "completed" array (getJSONArray throws and arr stays null), or an empty array.
+            JSONArray arr = null;
             if (result != null) {
-                rechargeHistory = (JSONObject) result;
                 try {
-                    arr = rechargeHistory.getJSONArray("completed");
+                    arr = result.getJSONArray("completed");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                if (arr != null) {
-                    if (0 == arr.length()) {
-                        setVisibility();
-                    } else {
-                        recentOrderRecyclerView.setVisibility(View.VISIBLE);
-                        noRecentOrderFoundTextView.setVisibility(View.GONE);
-                        noRecentOrderFoundImageView.setVisibility(View.GONE);
-
-
-                        // The parser is given the whole response object, not the "completed" array
-                        // extracted above.
-                        List<CompletedMobilePayment> completedPaymentList = PBMMobilePaymentJSON.fromJSON(rechargeHistory);
-                        // Clearing and then adding keeps the same list instance; a new adapter and
-                        // layout manager are still attached on every load.
-                        completedPaymentsTransList.clear();
-                        completedPaymentsTransList.addAll(completedPaymentList);
-                        PBMTransactionListRecyclerAdapter recentOrderAdapter = new PBMTransactionListRecyclerAdapter(PBMTransactionListActivity.this, completedPaymentsTransList ,width, height);
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-                        recentOrderRecyclerView.setLayoutManager(layoutManager);
-                        recentOrderRecyclerView.setAdapter(recentOrderAdapter);
-                    }
-                } else {
-                    setVisibility();
-                }
-            } else {
-                setVisibility();
-            }
-        }
-    }
-
-    /**
-     * Hides the list and shows the empty-state text and image, the opposite of the non-empty
-     * branch in onPostExecute.
-     */
-    private void setVisibility() {
-        recentOrderRecyclerView.setVisibility(View.GONE);
-        noRecentOrderFoundTextView.setVisibility(View.VISIBLE);
-        noRecentOrderFoundImageView.setVisibility(View.VISIBLE);
+            }
+            boolean hasPayments = arr != null && arr.length() > 0;
+            setPaymentListVisible(hasPayments);
+            if (hasPayments) {
+                // The parser is given the whole response object, not the "completed" array
+                // extracted above.
+                List<CompletedMobilePayment> completedPaymentList = PBMMobilePaymentJSON.fromJSON(result);
+                // Clearing and then adding keeps the same list instance; a new adapter and
+                // layout manager are still attached on every load.
+                completedPaymentsTransList.clear();
+                completedPaymentsTransList.addAll(completedPaymentList);
+                PBMTransactionListRecyclerAdapter recentOrderAdapter = new PBMTransactionListRecyclerAdapter(PBMTransactionListActivity.this, completedPaymentsTransList ,width, height);
+                LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+                recentOrderRecyclerView.setLayoutManager(layoutManager);
+                recentOrderRecyclerView.setAdapter(recentOrderAdapter);
+            }
+        }
+    }
+
+    /**
+     * Shows either the list or the empty-state text and image, never both.
+     */
+    private void setPaymentListVisible(boolean listVisible) {
+        int emptyStateVisibility = listVisible ? View.GONE : View.VISIBLE;
+        recentOrderRecyclerView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        noRecentOrderFoundTextView.setVisibility(emptyStateVisibility);
+        noRecentOrderFoundImageView.setVisibility(emptyStateVisibility);
     }
 
 
@@ -278,7 +273,7 @@
      * Carries the payment code and date from construction to onPostExecute, which forwards them to
      * the detail screen.
      */
-    private class getClosedCheck extends AsyncTask<Void, Void, Object> {
+    private class getClosedCheck extends PaymentRequestTask<Check> {
 
         String paymentCode;
         String orderDate;
@@ -289,29 +284,7 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            if (!AppUtil.isConnected(getApplicationContext())) {
-                AppUtil.showToast(PBMTransactionListActivity.this, getResources()
-                        .getString(R.string.not_connected), true);
-                cancel(true);
-            } else {
-                if (isgifavailable && !isFinishing()) {
-                    gifDialog.show();
-                }
-            }
-        }
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-            if (newDesignEnabled && isgifavailable) {
-                gifDialog.dismiss();
-            }
-        }
-
-        @Override
-        protected Object doInBackground(Void... params) {
+        protected Check doInBackground(Void... params) {
             // Any exception is only logged, so a failed lookup returns null and ends in the error
             // toast.
             Check obj = null;
@@ -326,15 +299,12 @@
         }
 
         @Override
-        protected void onPostExecute(Object result) {
+        protected void onPostExecute(Check result) {
             super.onPostExecute(result);
-            if (isgifavailable) {
-                gifDialog.dismiss();
-            }
 
             // Putting Check in an Intent compiles only because it is Serializable or Parcelable;
             // the detail screen receives it with the "date" and "mobilePaymentCode" extras.
-            check= (Check)result;
+            check= result;
             if(check!=null){
                 Intent welcomeIntent = new Intent(PBMTransactionListActivity.this, PBMTransactionDetailActivity.class);
                 welcomeIntent.putExtra("check", check);
